The WireGuard config only keeps this app and a fixed list of video and music packages outside the tunnel. A user who needs some other installed app, such as a banking or streaming app, to bypass the VPN has no way to do it. Users should be able to keep their own chosen apps outside the tunnel. The choice should persist and show up in every config built afterwards.

Today `buildWireguardConfig` builds the `ExcludedApplications` value from two sources only. The first is `ctx.getPackageName()` in `bypass`. The second is whichever entries of the hard-coded `vpnAppPackages` list pass the `getPackageInfo` probe. Anything outside that list always goes through the tunnel. The only way to change that is to edit the constant, and that changes the behaviour for every user. Nothing in the stored preferences can widen the exclusion list, so there is a real gap between "the app picks for you" and "the user picks".

I want a per-user list stored locally in the "vpn" preferences, which already hold `etape`. I store it as a string set under `apps_exclues`, named in the same style as the other keys. Saving it is a new public method, `setAppExcluded(ctx, packageName, excluded)`, placed next to `markTunnelExcluded`, which already writes a preference through `PrefsProvider.INSTANCE.open(...).edit()...apply()`. I considered letting the registration response carry extra packages, but that is server data. This is a device-local choice, and the "inscription" response should stay as the server sent it. The setter copies the stored set into a new `HashSet` before changing it, because the set that `getStringSet` returns must not be modified in place.

When building the config, after the candidate loop, I read the same key. I walk the entries in sorted order through a `TreeSet`, because a preference string set has no defined order and the config text should come out the same on every call. Each entry goes through the same installed-package probe as the built-in candidates, so uninstalled user entries are skipped silently. An entry already in `apps` or in `bypass` is also skipped, so adding a built-in candidate or the app's own package never duplicates it in the line. User entries come after the built-in ones, and the built-in order and the final `joinToString` call stay as they are. With no stored set, `getStringSet` returns null and the output is exactly what it is today.

Here is an example with no user entries where only the Spotify candidate is installed. Both now and afterwards the line reads `ExcludedApplications = <self>, com.spotify.music`. Now suppose the user calls `setAppExcluded(ctx, "com.example.reader", true)` and also adds `com.spotify.music` and an uninstalled `com.example.gone`. Today the line is unchanged. With the new code it reads `ExcludedApplications = <self>, com.spotify.music, com.example.reader`. The duplicate and the missing package are both dropped. A later `setAppExcluded(ctx, "com.example.reader", false)` brings the line back to the original.

Tests should pin down four things. The output with no stored set is identical to today's. User packages come after the candidates in sorted order. Duplicates of candidates or of the own package appear once. Uninstalled entries are skipped. For the setter, repeated adds are idempotent and removing an absent package is harmless. No caller's signature or return type changes. `StoreSyncCoroutine` still gets the config string from `buildWireguardConfig`, now with the user's apps included.

@@ -120,6 +120,22 @@
                             }
                             apps.add(pkg);
                         }
+                        // Packages the user chose to keep outside the tunnel follow the built-in
+                        // candidates, in sorted order, skipping duplicates and uninstalled ones.
+                        java.util.Set<String> userExcluded = prefs.open(ctx, "vpn").getStringSet("apps_exclues", null);
+                        if (userExcluded != null) {
+                            for (String pkg : new java.util.TreeSet<String>(userExcluded)) {
+                                if (apps.contains(pkg) || bypass.contains(pkg)) {
+                                    continue;
+                                }
+                                try {
+                                    ctx.getPackageManager().getPackageInfo(pkg, 0);
+                                } catch (Exception e) {
+                                    continue;
+                                }
+                                apps.add(pkg);
+                            }
+                        }
                         // Puts the exclusion line just before the DNS line: "DNS = x" becomes
                         // "ExcludedApplications = self, a\nDNS = x". A limit of -1 means the list
                         // is never truncated.
@@ -140,6 +156,22 @@
         PrefsProvider.INSTANCE.open(ctx, "inscription").edit().putBoolean("tunnel_exclut", true).apply();
     }
 
+    /**
+     * Adds or removes a package from the user's own list of apps kept outside the tunnel. Only
+     * installed packages from this list reach the config, after the built-in candidates.
+     */
+    public static void setAppExcluded(Context ctx, String packageName, boolean excluded) {
+        java.util.Set<String> saved = PrefsProvider.INSTANCE.open(ctx, "vpn").getStringSet("apps_exclues", null);
+        // The stored set must not be modified in place, so a copy is edited and saved.
+        java.util.HashSet<String> updated = saved != null ? new java.util.HashSet<String>(saved) : new java.util.HashSet<String>();
+        if (excluded) {
+            updated.add(packageName);
+        } else {
+            updated.remove(packageName);
+        }
+        PrefsProvider.INSTANCE.open(ctx, "vpn").edit().putStringSet("apps_exclues", updated).apply();
+    }
+
     public static String getOrigin(Context ctx) {
         // A saved origin takes priority over anything derived from the response.
         String savedOrigin = PrefsProvider.INSTANCE.open(ctx, "inscription").getString("origine", null);
